The IP-location model hands back raw fields only. Anyone who wants to show where an address is located has to pull country, region, city and county out of the nested data, skip the empty ones (county is empty in the sample reply), avoid printing a name twice when a region is also the city, and check the code and data themselves first. Callers should be able to ask the model for one readable location string, such as "中国 浙江 杭州", with a chosen separator and the network provider optionally appended.

The class is a plain holder for a parsed IP-location reply: an int `code` and a nested static `DataBean` carrying string fields named after the reply's keys. Every accessor is a getter or setter, so the class knows nothing about what the fields mean together. The one thing people actually do with such a reply, besides reading the raw ip, is show where the address is. Today each caller has to put that text together from the individual getters.

Building it by hand has a few traps that the model's own comments point to. The county comment already says county and county_id may be empty strings, as in the sample, so plain concatenation leaves doubled separators or a trailing one. The field comments also show the shape of the data: area is a continent ("亚洲") rather than a place a user cares about, and region and city can carry the same name for a directly governed city, which would come out as "北京 北京". On top of that, the reply is only meaningful when `code` is 0, and `data` is null until it is set, so every caller also has to repeat that check before touching the nested bean.

Since this logic depends only on the fields the class already holds, it belongs in the model. I put the joining itself on `DataBean`, because it only needs the bean's own fields, and add a thin entry point on the outer model that applies the success check before delegating. This keeps the nested bean usable on its own, which matters because it is a static class that can be created without an outer instance, while giving the usual caller a one-line way to get the text from the parsed reply.

The bean gets a method `getLocation(String separator, boolean includeIsp)`. It walks country, region, city and county from widest to narrowest, skips any part that is null or only whitespace, trims what it keeps, and skips a part equal to the one written just before it. Non-empty parts are joined with the separator. When `includeIsp` is true and isp is not blank, the provider is appended after the place names with the same separator. I keep the provider outside the duplicate check on purpose: it is a different kind of value, and folding it into the place-name comparison would make the rule harder to explain for no real benefit.

The outer model gets two methods. `getLocation()` uses a default separator and leaves out the provider, which covers the common case of a short label. `getLocation(String separator, boolean includeIsp)` returns an empty string when `code` is not 0 or `data` is null, and otherwise delegates to the bean. I return an empty string rather than null so the result can be shown or compared without another check. That fits the reply itself, which uses empty strings for missing values.

The default separator becomes a public static final constant on the outer class, a single space, so callers can refer to it and the nested bean can reach it directly without qualifying it. A null separator passed to either method falls back to that constant instead of producing the text "null" between parts, since `StringBuilder.append` would otherwise write exactly that.

Leaving out area is deliberate. For an address in China, "亚洲 中国 浙江 杭州" reads oddly, and a caller who really wants the continent can still call `getArea()`. I considered a flag for it, but another boolean would make the signature clumsy for a value almost nobody will show. The method comment states plainly that area is not part of the result.

I also considered putting the location together from the id fields or mapping ids to names. That is not the model's job and would need tables that do not belong here. The name fields are already what the server returns for display, so joining them is enough.

The model is filled by Gson reflection, and the caller builds it with `gson.fromJson(ip, AddressBaseIpModel.class)`. Adding methods does not affect that. The new constant is static, and Gson's default excludes static fields, so it is neither read from nor written to the reply. The existing getters and setters, including the underscored ones that pair with the reply keys, keep their names and behaviour, so the caller's checks on `getCode()` and `getData().getIp()` work exactly as now.

With the sample reply (code 0, country "中国", region "浙江", city "杭州", county "", isp "阿里云"), the model today offers nothing beyond the separate getters. Under the new lines `getLocation()` returns "中国 浙江 杭州": county is blank and skipped, so there is no trailing space. `getLocation(" / ", true)` returns "中国 / 浙江 / 杭州 / 阿里云".

For a reply with region "北京" and city "北京", the joined text is "中国 北京" because the repeated name is written once. For a reply where code is 1, or where data never got set, the outer method returns "" without touching the bean. A bean whose fields are all null or blank also yields "", since nothing is appended.

The duplicate check compares a part only with the last name actually written, not with every earlier one. That covers the real case of region equal to city, and also region equal to city with a blank county in between, because blank parts never become the last written value. It will not collapse a name that repeats non-adjacently, which I do not expect to happen in this data. Trimming before the comparison means " 北京" and "北京" count as equal, and the written value is the trimmed one, so stray whitespace from the server never reaches the display.

Some comments need to change so they stay true. The header comment gains a sentence saying the model can now produce a readable location. The nested class comment mentions the joining method. The county comment notes that empty parts are skipped when the location is built, and the isp comment notes that the provider can be appended. The existing remark that data is null until set stays accurate and now also explains the outer method's fallback.

A test should pin down the sample reply with and without the provider, a null separator falling back to the space, the region-equals-city case, a non-zero code and a null data both giving an empty string, a bean with only blank fields giving an empty string, and whitespace-padded parts being trimmed and compared after trimming. It should also parse the sample JSON through Gson and check that the getters and the constant are unaffected, to guard the stored format.

@@ -2,6 +2,8 @@
  * Holds a parsed IP-location reply: a numeric code plus a nested DataBean of location strings.
  * Field names follow the keys of the sample reply, including underscored ids such as region_id, so
  * the fields and accessors mirror that payload rather than Java naming.
+ * Besides the raw fields, the model can join the place names into one readable location string,
+ * skipping empty parts and names that repeat the one before them.
  */
 package cn.ixrelor.sdk.common.model;
 
@@ -16,6 +18,12 @@
      */
 
     private int code;
+
+    /**
+     * Separator placed between location parts when none is given or when null is passed.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
     /**
      * Location details; this is null until set.
      */
@@ -44,7 +52,32 @@
     }
 
     /**
+     * Builds a readable location such as "中国 浙江 杭州" from the reply, using
+     * {@link #DEFAULT_LOCATION_SEPARATOR} between parts and leaving out the network provider.
+     *
+     * @return the joined location, or an empty string when code is not 0 or data is null
+     */
+    public String getLocation() {
+        return getLocation(DEFAULT_LOCATION_SEPARATOR, false);
+    }
+
+    /**
+     * Builds a readable location from the reply.
+     *
+     * @param separator  text placed between parts; null is treated as {@link #DEFAULT_LOCATION_SEPARATOR}
+     * @param includeIsp whether to append the network provider after the place names
+     * @return the joined location, or an empty string when code is not 0 or data is null
+     */
+    public String getLocation(String separator, boolean includeIsp) {
+        if (code != 0 || data == null) {
+            return "";
+        }
+        return data.getLocation(separator, includeIsp);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer AddressBaseIpModel instance.
+     * Its place names can be joined into one readable string with {@link #getLocation(String, boolean)}.
      */
     public static class DataBean {
         /**
@@ -69,11 +102,13 @@
         private String region;
         private String city;
         /**
-         * county and county_id may be empty strings in a reply, as in the sample.
+         * county and county_id may be empty strings in a reply, as in the sample. Empty parts are
+         * skipped when the location string is built.
          */
         private String county;
         /**
-         * Name of the network provider for the address.
+         * Name of the network provider for the address. It can be appended to the location string
+         * after the place names.
          */
         private String isp;
         /**
@@ -196,5 +231,48 @@
         public void setIsp_id(String isp_id) {
             this.isp_id = isp_id;
         }
+
+        /**
+         * Joins the non-empty place names of this reply from the widest to the narrowest:
+         * country, region, city and county, optionally followed by isp. Parts are trimmed, and a
+         * place name equal to the one written before it is written once, so a region that is also
+         * the city does not repeat. The area is left out because it only names the continent.
+         *
+         * @param separator  text placed between parts; null is treated as
+         *                   {@link AddressBaseIpModel#DEFAULT_LOCATION_SEPARATOR}
+         * @param includeIsp whether to append the network provider after the place names
+         * @return the joined location, or an empty string when every part is empty
+         */
+        public String getLocation(String separator, boolean includeIsp) {
+            String sep = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            String last = null;
+            String[] places = {country, region, city, county};
+            for (String place : places) {
+                if (isBlank(place)) {
+                    continue;
+                }
+                String value = place.trim();
+                if (value.equals(last)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(value);
+                last = value;
+            }
+            if (includeIsp && !isBlank(isp)) {
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(isp.trim());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
